Looking up a single zone by id or by uuid can succeed on the network and still hand the caller no zone. The fetched row is stamped when it is saved, but it is then read back against a time limit that has kept moving. If the write or the read-back is slow, the new row already counts as expired. Screens that wait for a zone then get an empty result after a good response. A lookup should always deliver the zone it has just fetched, however slow the device is. When a cached zone counts as fresh at the start of a lookup should not change.

Both single-zone lookups, getZoneById and getZoneByUuid, build a NetworkBoundResource with CachePolicy.SECOND. Their loadFromDb calls zoneDao.findById with cachePolicy.minValidTime(), so the age limit is worked out again each time loadFromDb runs. That is right for the first read, which decides whether a cached row is fresh enough to use. It is wrong for a read that follows a save.

The save path sets item.updated to System.currentTimeMillis() and then calls zoneDao.insert. saveCallResult returns nothing, so the base class probably gets the saved zone by calling loadFromDb a second time. I still have to confirm that in NetworkBoundResource, but I see no other way for the stored zone to reach the caller. That second call computes a later minValidTime, and the row passes only if its stamp is still newer than this later limit.

CachePolicy.SECOND leaves very little room for that. I take its name to mean that minValidTime() is the current time minus one second. The stamp is taken before the insert, so the insert, any wait for the database and the hop back to whichever thread calls loadFromDb all count against that second. On a busy device this can take longer. The query then finds nothing, and the caller probably sees a successful Resource whose data is null.

Some numbers make it concrete, assuming the one-second policy. A lookup starts at 10000 ms with no cached row, so the first limit is 9000. The response is stamped at 10400, and the read-back happens at 11600. Under the present lines the second limit is 10600, which is later than 10400, so findById filters out the row that was just written. If the limit stays at 9000 for the whole lookup, the row stamped 10400 passes, and it would pass just as well if the read-back came at 20000.

The quick case shows why this is easy to miss. With the same start and stamp but a read-back at 10450, the present limit is 9450 and the row is found. With a fixed limit of 9000 it is found too. Only the slow path differs, and that path depends on load, not on anything the caller passes in.

The cause is therefore that one lookup uses two different limits, and the remedy is to take the limit once, when the lookup starts. Anything the lookup saves afterwards is stamped later than that moment, and the limit already lies before it, so the delay between saving and reading no longer matters. A longer cache policy would only make the failure rarer, and it would also let older rows satisfy the first read, which changes how often the network is asked. Stamping the row with a future time would hide the problem as well, but updated would then be false for every other query that compares against it.

Where the limit is stored needs some care. A property declared inside the anonymous object would be the obvious place, but if NetworkBoundResource calls loadFromDb from its constructor, that property would still hold zero at that point, and every cached row would look valid. A local value computed before the object is created avoids this, because Kotlin stores captured values before it runs the superclass constructor. The present code already depends on the same behaviour, since loadFromDb reads the captured zoneId.

The two lookups have the same flaw and nearly the same body. They differ in which findById they call, which service method they call, and which id they use to find the existing row when saving. I prefer to state the rule once in a private function, lookUpZone, which receives the cache query and the network request as lambdas. Two separate fixes would be shorter, but the rule is subtle enough that one copy could easily drift back to computing the limit on each read. The public signatures stay as they are, so ActiveSessionViewModel, which calls getZoneById, and EvChargingStationDetailViewModel, which calls getZoneByUuid with its second argument, need no change.

Sharing the save step means picking one key for findByIdAsEntity. The uuid lookup already has to use item.id, because its request key is a string, while the id lookup uses zoneId. For a lookup by id, the response should carry the id that was asked for, so item.id finds the same row and the nearby flag is still copied from it. Using item.id also matches the row that insert is about to write, which is the row whose flag has to survive.

The decision to fetch keeps its meaning. A row stamped 9700 is still newer than the limit of 9000 for a lookup that starts at 10000, so it is returned without a request. A row stamped 8500 is still too old and leads to a fetch. The policy passed to the base class also stays CachePolicy.SECOND, in case the base class uses it for something else. One gap remains: if the system clock is set back by more than the policy's span between the start of the lookup and the save, the stamp can still fall before the limit. That is a far rarer event than a slow write, and dealing with it would mean changing how updated is stamped, so I leave it alone.

A test should make the read-back late on purpose. The service can return a zone while the disk or main executor is held for more than a second after the save and before the reload, and the last Resource observed should carry that zone. The case belongs to both getZoneById and getZoneByUuid. Two further checks should pin the first read: a freshly stamped row leads to no service call, and an expired row leads to one. A last one should save a zone that is already marked nearby and confirm that the flag survives a lookup by either key.

The comment at the top of the file says that the DAO's minValidTime filters compare against updated. That remains true, but it should also say that a lookup fixes its limit when it starts. Without that, someone could reasonably move the minValidTime() call back into loadFromDb, where it looks more natural, and bring the empty results back.

@@ -3,7 +3,8 @@
  * network calls on ZoneService. Nearby searches always ask the network and rewrite the whole
  * nearby set. Lookups by id or uuid fetch only when no fresh cached row exists, and number
  * searches skip the cache entirely. Each save stamps updated with the current time, which the
- * DAO's minValidTime filters compare against.
+ * DAO's minValidTime filters compare against. A lookup by id or uuid takes its minValidTime once,
+ * when it starts, so a slow save cannot age the fetched row out of the lookup's own result.
  */
 package io.parking.core.data.zone
 
@@ -91,12 +92,30 @@
     }
 
     fun getZoneById(zoneId: Long): LiveData<Resource<Zone?>> =
-        object : NetworkBoundResource<Zone, Zone>(appExecutors, cachePolicy = CachePolicy.SECOND) {
+        lookUpZone(
+            findCachedZone = { validSince -> zoneDao.findById(zoneId, validSince) },
+            requestZone = { zoneService.getZoneById(zoneId) }
+        )
+
+    /**
+     * Looks up a single zone, asking the network only when findCachedZone has no row newer than
+     * the time it is given.
+     */
+    private fun lookUpZone(
+        findCachedZone: (Long) -> LiveData<Zone?>,
+        requestZone: () -> LiveData<ApiResponse<Zone>>
+    ): LiveData<Resource<Zone?>> {
+        // Taken once per lookup. Recomputing it on each load would let the limit overtake the
+        // stamp of a row that this lookup has just saved. It is a local and not a property of the
+        // object below, so it is set even if the superclass constructor calls loadFromDb.
+        val validSince = CachePolicy.SECOND.minValidTime()
+
+        return object : NetworkBoundResource<Zone, Zone>(appExecutors, cachePolicy = CachePolicy.SECOND) {
             override fun createCall(): LiveData<ApiResponse<Zone>> =
-                zoneService.getZoneById(zoneId)
+                requestZone()
 
             override fun loadFromDb(): LiveData<Zone?> =
-                zoneDao.findById(zoneId, cachePolicy.minValidTime())
+                findCachedZone(validSince)
 
             // loadFromDb gives null when no row is newer than the policy's minValidTime, and only
             // then is the network asked.
@@ -105,13 +124,16 @@
             override fun saveCallResult(item: Zone) {
                 // Copies the nearby flag from the existing row, so a zone already in the nearby
                 // list stays there after a single-zone refresh.
-                zoneDao.findByIdAsEntity(zoneId)?.apply {
+                // The request key may be a uuid, so the existing row is looked up by the numeric
+                // id that the response carries.
+                zoneDao.findByIdAsEntity(item.id)?.apply {
                     item.nearby = nearby
                 }
                 item.updated = System.currentTimeMillis()
                 zoneDao.insert(item)
             }
         }.asLiveData().getDistinct()
+    }
 
     /**
      * Goes straight to the network with no cache. A null userLocation is sent as coordinates 0.0,
@@ -125,23 +147,8 @@
         }.asLiveData().getDistinct()
 
     fun getZoneByUuid(zoneId: String, withMetadata: Boolean? = null): LiveData<Resource<Zone?>> =
-        object : NetworkBoundResource<Zone, Zone>(appExecutors, cachePolicy = CachePolicy.SECOND) {
-            override fun createCall(): LiveData<ApiResponse<Zone>> =
-                zoneService.getZoneByUuid(zoneId, withMetadata)
-
-            override fun loadFromDb(): LiveData<Zone?> =
-                zoneDao.findById(zoneId, cachePolicy.minValidTime())
-
-            override fun shouldFetch(data: Zone?): Boolean = data == null
-
-            override fun saveCallResult(item: Zone) {
-                // The request key is a uuid, so the existing row is looked up by the numeric id
-                // that the response carries.
-                zoneDao.findByIdAsEntity(item.id)?.apply {
-                    item.nearby = nearby
-                }
-                item.updated = System.currentTimeMillis()
-                zoneDao.insert(item)
-            }
-        }.asLiveData().getDistinct()
+        lookUpZone(
+            findCachedZone = { validSince -> zoneDao.findById(zoneId, validSince) },
+            requestZone = { zoneService.getZoneByUuid(zoneId, withMetadata) }
+        )
 }
